The home grid shows each tile's label exactly as it comes from the tile configuration. When a configuration entry has an empty or missing title, the tile appears with a blank caption, and the screen it opens gets a blank title too. The app already has built-in label strings for every known tile code. They should be used whenever the configured title is absent, and a configured title should still win when present.

Today onCreate copies each enabled configuration's getTitle() straight into mMapTiles. TilesAdapter.getView passes that value to the TextView, and the click listener stores it in AppConstants.TILE_TITLE before starting the tile's activity. Earlier in onCreate the activity builds mTableTiles, which maps every known tile code to a label resource such as R.string.tiles_btn_login. Nothing in the title path reads it. So when a configuration leaves the title empty or null, the grid cell has no caption and the next screen inherits an empty title, even though a suitable localized label sits right beside it.

The fallback belongs where the position maps are filled, not in getView. Resolving it once in the loop keeps the one invariant the file cares about: a grid position always maps to the same code and the same title. getView, getCount and the click listener all read mMapTiles, so they pick up the resolved title without any change of their own. If I patched only getView, the caption and AppConstants.TILE_TITLE could disagree. I put the logic in a small private helper next to the adapter, taking the code and the configured title. That keeps the loop readable and matches how getParameter is already a helper keyed by code.

The rule is that a title with at least one non-whitespace character is used as configured. A null, empty or all-whitespace title is replaced by getString on the mTableTiles entry for the code. If the code has no entry there, the configured value is returned unchanged, so unknown codes behave exactly as they do now. A null code also skips the lookup, because Hashtable.get throws on a null key and I don't want onCreate to fail earlier than it does today. The lookup is exact on case, like the keys in mTableTiles and like getParameter's code comparison. mTableTiles is filled before the loop runs, so the helper can rely on it. The comment in getView that says the label comes straight from the configured title stops being true, so I reword it. A test should cover a blank title for a known code, a real title for a known code, and a blank title for a code missing from the table.

Take configurations of LOGIN enabled with title "" and HELP enabled with title "Info". Now position 0 shows an empty caption, and tapping it sets AppConstants.TILE_TITLE to "". After the change position 0 shows the string behind R.string.tiles_btn_login and TILE_TITLE carries that same text, while position 1 still shows "Info". A title of "   " for LBS also resolves to R.string.tiles_btn_lbs. Positions and the order of codes do not change, because the helper only affects the value put into mMapTiles.

@@ -138,7 +138,8 @@
 		for (int i = 0, count = 0; i < AppConstants.mListTileConfigurationSet.size(); i++) {
 			if (AppConstants.mListTileConfigurationSet.get(i).isEnabled()) {
 				String mStrCode = AppConstants.mListTileConfigurationSet.get(i).getCode();
-				String mStrTile = AppConstants.mListTileConfigurationSet.get(i).getTitle();
+				// A blank configured title falls back to the built-in label for the tile code.
+				String mStrTile = resolveTileTitle(mStrCode, AppConstants.mListTileConfigurationSet.get(i).getTitle());
 				mMapCode.put(count, mStrCode);
 				mMapTiles.put(count, mStrTile);
 				count++;
@@ -250,8 +251,8 @@
 			View grid = getLayoutInflater().inflate(R.layout.temenos_tiles, null);
 
 			ImageView iv = (ImageView) grid.findViewById(R.id.imgview_tiles);
-			// The icon is found through the code at this position, and the label comes straight
-			// from the configured title.
+			// The icon is found through the code at this position, and the label is the title
+			// resolved in onCreate.
 			iv.setImageResource(mTableIcons.get(mMapCode.get(position)));
 
 			TextView tv = (TextView) grid.findViewById(R.id.txt_tiles);
@@ -259,6 +260,22 @@
 
 			return grid;
 		}
+	}
+
+	/**
+	 * Returns the configured title of a tile, or the built-in label for its code when the
+	 * configuration gives no title or only whitespace. A code without a built-in label keeps the
+	 * configured title as it is.
+	 */
+	private String resolveTileTitle(String strCode, String strTitle) {
+		if (strTitle != null && strTitle.trim().length() > 0) {
+			return strTitle;
+		}
+		Integer mIntLabel = (strCode == null) ? null : mTableTiles.get(strCode);
+		if (mIntLabel == null) {
+			return strTitle;
+		}
+		return getString(mIntLabel);
 	}
 
 	/**
